The LDAP login always asks with the fixed prompts "Name" and "Password", so an interactive client cannot tell users which directory's account is meant. Let administrators set both texts through the module options namePrompt and passwordPrompt, keeping today's prompts when these are unset or empty.

The module builds its callbacks with literals: a NameCallback for "Name" and a PasswordCallback for "Password". The options map already supplies the section, so one JAAS configuration can point different entries at different LDAP sections, yet each of them asks the same question. A callback handler that displays the prompt has nothing to distinguish them by, and someone with separate accounts in two directories has to guess.

I read the two texts from the options in initialize, next to the section, and keep them in fields that login uses when it creates the callbacks. Deriving the prompt from the section would need no new option, but a section is a configuration name, probably not something worth showing to users, and it would alter the prompts of every existing setup. Explicit options leave the wording to the administrator and change nothing until someone sets them.

The empty case matters because the constructors of both NameCallback and PasswordCallback throw IllegalArgumentException for a null or empty prompt. Passing a missing option straight through would therefore break the login, so a small helper falls back to the default for null and for an empty string. A text of blanks is accepted by those constructors and is passed on as configured. The values are cast to String just as the section is, and the password callback keeps its echo setting of false.

With namePrompt set to "Intranet name" and no passwordPrompt, the handler receives "Name" and "Password" today; afterwards it receives "Intranet name" and "Password". With neither option, or with namePrompt set to "", it still receives "Name" and "Password". A test with a recording callback handler should pin down those cases for both options. A handler that identifies callbacks by their prompt text rather than by type would notice a customised prompt, so that has to be checked before setting the options in such an environment.

@@ -42,6 +42,12 @@
 
     // Options
     private static final String OPTION_SECTION = "section";
+    private static final String OPTION_NAME_PROMPT = "namePrompt";
+    private static final String OPTION_PASSWORD_PROMPT = "passwordPrompt";
+
+    // Prompts handed to the callback handler, never null or empty after initialize
+    private String _namePrompt;
+    private String _passwordPrompt;
 
     private Subject _subject;
     private CallbackHandler _cbHandler;
@@ -60,9 +66,21 @@
     private ManagerProvider _managerProvider;
 
 
+    /**
+     * Returns the configured prompt, or the default if the option is absent or empty. The JAAS
+     * callbacks reject null and empty prompts.
+     */
+    private static String getPrompt(Map<String, ?> options, String option, String defaultPrompt) {
+        final String prompt = (String)options.get(option);
+        return prompt == null || prompt.isEmpty() ? defaultPrompt : prompt;
+    }
+
+
     @Override
     public void initialize(Subject subject, CallbackHandler cbHandler, Map<String, ?> state, Map<String, ?> options) {
         this._section = (String)options.get(OPTION_SECTION);
+        this._namePrompt = getPrompt(options, OPTION_NAME_PROMPT, "Name");
+        this._passwordPrompt = getPrompt(options, OPTION_PASSWORD_PROMPT, "Password");
         this._subject = subject;
         this._cbHandler = cbHandler;
 
@@ -82,8 +100,8 @@
 
 
         final Callback[] callbacks = new Callback[]{
-            new NameCallback("Name"),
-            new PasswordCallback("Password", false)
+            new NameCallback(this._namePrompt),
+            new PasswordCallback(this._passwordPrompt, false)
         };
 
         try {
